When registering attendance fails because no record was passed, the device is offline, or the service hands back nothing, the listener's error callback receives null instead of an error. Listeners then have nothing to inspect, and any that read the error crash. Every failure should deliver a real error object.

Today `registerAttendance` only builds an `ErrorResponse` inside its two catch blocks. The early return for a null or empty argument array leaves `error` null. So does the offline path, where the `isNetworkAvailable()` check simply falls through to `return null`. A third gap exists too: if `attendanceService.registerAttendance(newRecord)` itself returns null, that null goes straight back with `error` untouched. In all three cases `onAttendanceRegistered` sees a null result and calls `listener.onRegisterError(error)` with null. The two dialog fragments that implement the listener receive an `ErrorResponse` and probably expect it to be usable.

I want each failure path to produce its own error, so it is attributable, and I also want one safety net at the point of delivery. I set `error` in the invalid-parameter branch. I add an `else` to the network check that logs the offline case and sets `error`. In `onAttendanceRegistered` I pass `new ErrorResponse()` whenever `error` is still null, which covers the service returning null and any path added later. I considered putting only that fallback in the callback, but then the offline case would stay silent in the logs.

`ErrorResponse` is only ever filled with an error code taken from a `ChatException`. I have no code to give these new cases, so I leave the code unset, exactly as the generic `Exception` catch already does. The existing log texts stay the same. The two comments describing the null-error behaviour become false and need rewriting. The success path is unchanged: a non-null result still goes to `onRegistered`.

Two examples. Calling `execute()` with no arguments currently logs "invalid parameters" and calls `onRegisterError(null)`. After the change it logs the same line and calls `onRegisterError` with a fresh `ErrorResponse`. With the network down, execution currently reaches `onRegisterError(null)` and logs nothing. After the change it logs a debug line and delivers an `ErrorResponse`. A test should assert that the argument to `onRegisterError` is non-null in the empty-arguments, offline and null-from-service cases, and that the error code is still set when a `ChatException` is thrown.

@@ -43,18 +43,19 @@
 
     protected AttendanceRecord registerAttendance(AttendanceRecord... params) {
 
-        // A null or empty argument array returns null without setting error, so onRegisterError
-        // receives null.
+        // A null or empty argument array returns null with an ErrorResponse set, so onRegisterError
+        // never receives null.
         if(params == null || params.length <= 0){
             Logger.logDebug("RegisterAttendanceTask","invalid parameters");
+            error = new ErrorResponse();
             return null;
         }
 
         // Only the first record is used; any further arguments are ignored.
         AttendanceRecord newRecord = params[0];
 
-        // Offline, nothing is attempted and null is returned with error still null. Only a thrown
-        // exception builds an ErrorResponse, and only a ChatException gives it a code.
+        // Offline, nothing is attempted and null is returned with an ErrorResponse set. Only a
+        // ChatException gives the ErrorResponse a code.
         if(WACApplication.getInstance().isNetworkAvailable()){
             try {
                 return attendanceService.registerAttendance(newRecord);
@@ -67,6 +68,9 @@
                 Logger.logError("RegisterAttendanceTask","Failed to register attendance : ",e);
                 error = new ErrorResponse();
             }
+        }else{
+            Logger.logDebug("RegisterAttendanceTask","network unavailable, attendance not registered");
+            error = new ErrorResponse();
         }
 
         return null;
@@ -80,7 +84,8 @@
                 if(result != null){
                     listener.onRegistered(result);
                 }else{
-                    listener.onRegisterError(error);
+                    // A null result without a recorded error still reports an ErrorResponse.
+                    listener.onRegisterError(error != null ? error : new ErrorResponse());
                 }
             }
         }
